On the payment confirmation screen, once the slider is released past the threshold and payment starts, the slider stays where it was and can still be used. Dragging and releasing it again starts a second payment for the same store before the first has finished. The slider should stay locked from the moment payment starts until the screen resets it, after a reset event or on returning to the screen.

The slider's `onStopTrackingTouch` compares the progress with two thirds of the max. With max 100 the threshold is 66 by integer division. At or above it the listener calls `viewModel.usePoint()`, and below it the listener sets the progress to 0. After `usePoint()` nothing else happens to the bar. It stays at, say, 80 and stays enabled. The thumb is still under the user's finger, so the touch listener lets a nearby touch through. If the user drags again and lets go at 70, `usePoint()` runs a second time. Apart from a release below 66, the only thing that puts the bar back to 0 is `barcodeResult`, which receives `BarResetEvent`, or `onResume`. Until one of those fires, every release past 66 is another payment request for the same store.

The view model probably posts `BarResetEvent` when the request finishes without moving to another screen. That makes it the right moment to let the user try again. I lock the bar with `setEnabled(false)` right before calling `usePoint()`. A disabled `SeekBar` ignores drags in its own touch handling, so tracking does not start and `onStopTrackingTouch` is not reached again. Our custom `OnTouchListener` no longer runs, because a `View` only calls its `OnTouchListener` while it is enabled. It only returns true to swallow far-away touches, or false to pass a touch on to the bar, so it needs no change.

Another option would be a boolean field that `onStopTrackingTouch` checks. But a field would leave the slider looking usable while it does nothing. Disabling the widget shows the locked state and blocks the input in one step. It also lives in the same place the progress already lives, so nothing new has to be kept in step with the view.

Every place that puts the bar back to 0 must also unlock it. Otherwise the user is left with a dead slider after a failed payment or after leaving and coming back. There are three such places: the below-threshold branch, `onResume` and `barcodeResult`. I give them one small helper, `resetSlider()`, that sets progress 0 and enables the bar, so they cannot drift apart. In the below-threshold branch the bar is necessarily enabled already, but routing it through the helper keeps one meaning for "reset". The `eventBus.register` in `onResume` stays after the reset, as before.

Take a release at 80. Today `usePoint()` runs and the bar stays at 80 and enabled, and a second release at 70 runs `usePoint()` again. With the change, the first release runs `usePoint()` and disables the bar, so the second drag does nothing until a `BarResetEvent` arrives. Then the bar shows 0 and is enabled again. A release at 65 behaves as before: the bar goes to 0 and remains enabled. A test should check that after a release at 66 the bar is disabled and `usePoint()` ran once. It should check that posting `BarResetEvent` restores progress 0 with the bar enabled, and that `onResume` does the same.

@@ -75,9 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //プログレスを0へ
-
-        binding.check.setProgress(0);
+        //プログレスを0へ、スライダーを操作可能に戻す
+        resetSlider();
         // Paired with unregister in onPause, so barcodeResult only receives BarResetEvent while
         // the screen is resumed.
         eventBus.register(this);
@@ -149,9 +148,12 @@
                 // Integer division sets the threshold: with max 100 it is 200/3 = 66. Releasing at
                 // 66 or more pays, and releasing at 65 snaps back to 0.
                 if (binding.check.getProgress() >= (binding.check.getMax()*2)/3) {
+                    // Lock the slider so that another drag cannot call usePoint again while the
+                    // payment is in progress. BarResetEvent or the next onResume unlocks it.
+                    binding.check.setEnabled(false);
                     viewModel.usePoint();
                 } else {
-                    binding.check.setProgress(0);
+                    resetSlider();
                 }
             }
         });
@@ -169,6 +171,14 @@
     @Subscribe
     public void barcodeResult(ConfirmFragmentViewModel.BarResetEvent result) {
         Timber.d("######barcodeResult");
+        resetSlider();
+    }
+
+    /**
+     * スライダーを0に戻し、再度操作できるようにする
+     */
+    private void resetSlider() {
         binding.check.setProgress(0);
+        binding.check.setEnabled(true);
     }
 }
